The terminal management screen lists every terminal a merchant has. There is no way to narrow the list, so a merchant with many terminals has to scroll to find a particular table code. The adapter should support filtering the visible rows by a typed keyword. A row should match when the keyword appears in the title the row actually shows or in its table-code number, without regard to letter case. An empty or blank keyword should show everything again. Screens that never filter must behave exactly as they do today.

Right now the adapter binds straight from the list passed into the constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every bean in that list is always shown. The activity builds the adapter with its own `terminalManagementBeanList`, and it probably refills that same list and notifies the adapter after loading. Narrowing the list is therefore the adapter's job, because it decides what a row displays: the name, or the terminal type name when the name is null or empty, plus the "编号：" number line.

I want a public `filter(String keyword)` method on the adapter, plus a second reference, `displayList`, that the adapter binds from and counts. The constructor points `displayList` at the very same list object the caller passed in. As long as nobody calls `filter`, binding and counting go through the live caller list exactly as today. A caller that mutates its list and calls `notifyDataSetChanged` sees the same result as before. This matters more to me than any detail of the filter itself.

The obvious alternative is to copy the caller's list into the adapter and always bind from the copy. I reject that. It would quietly break the activity's pattern of refilling its own list, because the adapter would keep showing the stale copy. Another option is to recompute the matches inside `getItemCount` and `onBindViewHolder` on every call. That keeps data always fresh, but it makes every bind linear in the list size for no real gain. A snapshot taken when `filter` runs is simpler. The cost is that, while a keyword is active, changes to the source list only show up after `filter` is called again. I document that on the method, so a caller can reapply the current keyword after reloading.

The match has to follow what the user sees. A row whose name is empty shows the terminal type name, so a search for part of that type name must find it. I repeat the existing rule in the filter: use the name when it is non-null with length greater than 0, otherwise use `getTerminalTypeName()`. I don't pull that rule into a shared helper returning a String. I do not want to lean on the declared return type of `getTerminalTypeName` beyond what `setText` already accepts, so the title goes into an `Object`. The bind code keeps its own if/else untouched.

For the number I pass `bean.getTableCodeNo()` into the same small matching helper, which takes an `Object`. That works whether the getter returns a string or a boxed or primitive number. A null value simply does not match. Using `String.valueOf` would turn null into the text "null", and a search for "nu" would then match terminals without a number, which is wrong.

Case handling: the keyword is trimmed and lower-cased with `Locale.ROOT`, and each candidate is lower-cased the same way before `contains`. Chinese names are unaffected by lower-casing. Latin letters in names or codes match regardless of case, and `Locale.ROOT` avoids the Turkish dotted-i surprise of the default locale. A null keyword, an empty one, or one made only of spaces all trim to length 0. In that case `displayList` goes back to the caller's live `list`, which fully restores today's behaviour rather than leaving a snapshot of everything. Names made only of spaces still count as present for the title, as the existing comment says, but a blank keyword never reaches matching, so those rows come back with the rest.

Take three beans as an example: A is named "前台一号" with number 001, B has an empty name and type name "收银机" with number 002, and C is named "吧台" with number 103. Today the list always shows 3 rows and there is no way to change that. After the change, `filter("收银")` leaves one row, B. It matches through the type-name fallback, even though the name-only extra in the click intent will be empty. `filter("10")` leaves C, because "103" contains "10" and neither "001" nor "002" does. `filter("  ")` or `filter(null)` brings back all 3 rows, bound from the caller's list again. Every `filter` call ends with `notifyDataSetChanged()`, so the RecyclerView redraws at once.

Nothing else has to change. The click listener captures the bean bound into the row, not a position, so tapping a filtered row still opens `TerminalInfoActivity` with the right bean and name. The Glide load and the Activity cast are untouched. The class header comment gains a sentence about filtering. Two imports are added: `ArrayList` for the match list and `Locale` for lower-casing.

A test should pin down several things. `getItemCount` equals the source size before any filter. The type-name fallback row is found by a type-name keyword. Number matching works and ignores letter case for Latin characters. A null number never matches "null". Clearing with an empty or blank keyword restores the full count. After clearing, a bean added to the caller's list and followed by a notify appears without calling `filter` again, which proves the adapter is back on the live list.

@@ -2,7 +2,9 @@
  * Lists a merchant's terminals, each with a name, a number line and a table-code image loaded with
  * Glide. Tapping a row opens TerminalInfoActivity with the row's bean and name as extras and a
  * slide transition. The context given to the constructor is used to inflate rows, to load images
- * and to start activities, and the click handler also casts it to Activity.
+ * and to start activities, and the click handler also casts it to Activity. Rows can be narrowed by
+ * a keyword matched against the shown title or the table-code number; without a keyword the
+ * caller's list is shown as is.
  */
 package cn.welraria.app.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户终端列表：终端名称（无则类型名）、编号、台码图，点一行进终端详情。
@@ -30,6 +34,12 @@
 public class TerminalManagementAdapter extends RecyclerView.Adapter<TerminalManagementAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<GetTerminalTypeList.ItemsBean> list;
+    /**
+     * The rows currently shown. Without a keyword this is the caller's list itself, so changes the
+     * caller makes to it show up after a notify just as before. With a keyword it is a snapshot
+     * taken by {@link #filter(String)}.
+     */
+    private List<GetTerminalTypeList.ItemsBean> displayList;
     /**
      * This must be an Activity. The click handler casts it to Activity to set the transition, so
      * any other Context type throws ClassCastException on the first tap.
@@ -39,6 +49,7 @@
     public TerminalManagementAdapter(Context context, List<GetTerminalTypeList.ItemsBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.displayList = list;
         this.context = context;
     }
 
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GetTerminalTypeList.ItemsBean bean = list.get(position);
+        final GetTerminalTypeList.ItemsBean bean = displayList.get(position);
         // Falls back to the terminal type name only when the name is null or has length 0. A name
         // made only of spaces still counts as present and is shown.
         if (bean.getName() != null && bean.getName().length() > 0) {
@@ -77,7 +88,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only the terminals whose shown title (the name, or the type name when the name is null
+     * or empty) or table-code number contains the keyword, ignoring letter case. A null, empty or
+     * blank keyword shows the caller's whole list again. While a keyword is active the matches are
+     * a snapshot: after changing the source list, call this again with the same keyword.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            displayList = list;
+        } else {
+            List<GetTerminalTypeList.ItemsBean> matches = new ArrayList<>();
+            for (GetTerminalTypeList.ItemsBean bean : list) {
+                Object title = bean.getName() != null && bean.getName().length() > 0
+                        ? bean.getName() : bean.getTerminalTypeName();
+                if (matches(title, key) || matches(bean.getTableCodeNo(), key)) {
+                    matches.add(bean);
+                }
+            }
+            displayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
